The credit order list never recognises that it has run out of orders. Once the user has reached the last page, every time scrolling stops at the bottom another page is requested, the page number climbs, and nothing on screen says that there is nothing further to load. That wastes requests and leaves the user guessing whether more orders are coming.

When a further page comes back with no orders, the list should say below its last row that there are no more orders, and scrolling should request nothing further. Loading a fresh first page through pull-to-refresh should make paging available again.

The scroll listener decides on paging from geometry alone. If the last visible position is at least 9 and equals the item count minus 1, it raises mPage and the next page is requested. On the receiving side, any page other than 1 goes straight through mListData.addAll(response.body()). An empty page is therefore a silent success: the list grows by nothing, the adapter is redrawn, and the one useful fact in that response, that the orders have run out, is dropped.

Take 20 orders delivered as two pages of 10. With both pages loaded, mPage is 2, the last index is 19 and the item count is 20. The user settles at the bottom, 19 equals 20 minus 1, mPage becomes 3 and page 3 comes back empty. The rows are unchanged, so the same condition holds the next time scrolling stops, and mPage goes to 4, then 5, and so on. Each of those requests can only return nothing, and the user sees no difference between a slow page and the end of the list.

What I need is one remembered fact, mNoMore, set when an empty later page arrives and read by the scroll listener. With it, the same 20 orders behave differently: page 3 arrives empty while mPage is still 3, the flag goes up, the footer appears after row 19, and the next stop at the bottom leaves mPage at 3 and asks for nothing.

I considered inferring the end from a short page, which would save the final empty request. The 9 in the scroll condition hints at ten rows per page, but nothing here states that the server promises that size, and it would have to be checked. If a page could ever be shorter without being the last, that rule would hide orders. An empty page is the unambiguous signal, and it costs one request per pass through the list.

For the message I prefer a footer to a toast. A toast disappears and could appear after the user has moved elsewhere, whereas a footer belongs to the list and stays where the question arises. The adapter library already offers footer views, so a small TextView built in code is enough and no layout resource is needed. The footer sits below the last row, so a user resting exactly on that row may have to pull the list up slightly to see it. I accept that rather than moving the scroll position on their behalf.

The footer does change the arithmetic in the scroll listener, because it counts as an item. With 20 rows and the footer, the last index is 20 and the count is 21, so the existing comparison would still be true when the footer is fully at the bottom. That is why the flag has to be part of the condition; showing the footer alone would not stop the requests. Rows keep their positions because the footer comes after them, so an index into mListData still means the same order.

Responses can arrive late, since mPage is shared between the scroll and refresh listeners. Suppose page 3 is in flight and the user pulls to refresh, which puts mPage back to 1. If page 3 then comes back empty, it says nothing about the list being rebuilt, and marking the end there would be wrong. I only accept the empty page as the end when its number still equals mPage. If two later pages are in flight, the newer one settles the matter, and a non-empty older page arriving afterwards is still appended above the footer.

Clearing the state belongs in the page 1 response and not at the moment of the pull. Until fresh rows arrive, the old rows are still on screen and the statement under them is still the best knowledge available, so a refresh that fails should leave it standing. In the page 1 branch I take the footer away before mListData.clear(), because the adapter works out the footer's position from the rows it holds. An empty page 1 shows no footer, as the message is about reaching the end by scrolling.

The fragment can probably outlive its views, so I create the footer and reset the flag in initDatasAfterViews, right where the new adapter is attached. A flag left over from an earlier view would otherwise block paging on a list that is starting again. I know that CreditPointsFrag constructs this fragment with the plain no-argument constructor, and that keeps working since no argument or setup call is needed.

A test should feed two full pages and then an empty one, and check that the footer appears once and that another stop at the bottom produces no request. It should then deliver a new page 1 and check that the footer is gone and the next stop at the bottom pages again. A third case should deliver an empty page 3 after mPage has returned to 1 and expect no footer.

@@ -2,7 +2,9 @@
  * Shows the current user's credit orders as a paged list. requestCredit fetches one page through
  * Retrofit and merges it into mListData, and the adapter displays that list directly. Page 1 is
  * requested once the views exist and again on each pull-to-refresh, and its response replaces the
- * rows. When scrolling stops on the last row, the next page is requested and appended. mPage is
+ * rows. When scrolling stops on the last row, the next page is requested and appended, until a
+ * page comes back with no orders; a footer then marks the end, and scrolling requests nothing
+ * more until a new page 1 has arrived. mPage is
  * shared state: the scroll and refresh listeners set it before each request, and the failure
  * callback may lower it. Tapping a row opens the detail fragment for that order.
  */
@@ -12,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -62,6 +66,15 @@
      * pull-to-refresh resets it.
      */
     private int mPage;
+    /**
+     * True once a page after the first came back empty; the scroll listener then stops paging.
+     * Changed only through setNoMore, so that it always agrees with the footer.
+     */
+    private boolean mNoMore;
+    /**
+     * Footer shown below the last row while mNoMore is true; created anew with each adapter.
+     */
+    private TextView mTvNoMore;
 
     /**
      * Creates the fragment with an empty arguments bundle; no values are passed in.
@@ -93,8 +106,34 @@
         mAdapter = new CreditOrdersAdapter(R.layout.item_credit_order, mListData);
         mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvList.setAdapter(mAdapter);
+        mTvNoMore = createNoMoreFooter();
+        setNoMore(false);
         ViewHelper.getInstance().autoRefresh(mSrlRefresh);
         requestCredit(mPage);
+    }
+
+    /**
+     * Builds the centred text that marks the end of the list; it is not attached to anything yet.
+     */
+    private TextView createNoMoreFooter() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mActivity);
+        footer.setText("没有更多订单了");
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the footer to match.
+     * Removing first keeps the footer from being added twice.
+     */
+    private void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        mAdapter.removeAllFooterView();
+        if (noMore) {
+            mAdapter.addFooterView(mTvNoMore);
+        }
     }
 
     /**
@@ -115,10 +154,17 @@
                             // Page 1 comes from the first load or a refresh and replaces the rows;
                             // any other page is appended, e.g. page 2 after ten rows keeps rows 0
                             // to 9 and adds the new ones after them.
+                            List<CreditOrders> orders = response.body();
                             if(page==1){
+                                // Before the clear, as the footer's position depends on the rows.
+                                setNoMore(false);
                                 mListData.clear();
+                            } else if (orders.isEmpty() && page == mPage) {
+                                // An empty page marks the end, unless a refresh or a newer
+                                // request has changed mPage since.
+                                setNoMore(true);
                             }
-                            mListData.addAll(response.body());
+                            mListData.addAll(orders);
                             // Redraws the whole list rather than only the inserted range.
                             mAdapter.notifyDataSetChanged();
                         }
@@ -195,7 +241,9 @@
             // Loads more only when the last row is visible and its index is 9 or higher. With 10
             // rows, index 9 equals the count minus 1, so page mPage+1 is requested; a list of 5
             // rows never pages.
-            if (lastVisibleItemPosition >= 9 && lastVisibleItemPosition == recyclerView
+            // Once the end is known nothing is requested; the footer would otherwise pass this
+            // test as the last item.
+            if (!mNoMore && lastVisibleItemPosition >= 9 && lastVisibleItemPosition == recyclerView
                     .getLayoutManager().getItemCount() - 1) {
                 // mPage is raised before the request and lowered again if the request fails.
                 mPage++;
